Several version rows can exist at once, and the table records in STATUS how far each update got. Yet the DAO gives no way to ask which rows are in a given state. Every caller has to build its own query against the status column. None of them can easily get the newest row in a state or a count without loading everything. A row with no status cannot be matched by an equality test at all. The DAO should offer lookups by status: all matching rows, the most recently inserted one, and a count. A null status should mean rows whose STATUS is NULL.

The DAO today only maps between AssetsVersion objects and ASSETS_VERSION rows. createTable defines three columns: an autoincrement `_ID`, and `VERSION` and `STATUS` as plain TEXT. The file's own header says nothing but `_ID` is constrained, so several version rows can exist side by side. The `STATUS` column holds an AssetsStatus name. The program asks for rows in a given state in several places, with `Properties.Status.eq(AssetsStatus.FINISHED.toString())`, `Properties.Status.eq(AssetsStatus.UPDATING.toString())` and `Properties.Status.eq(status)`. Each of those builds its own QueryBuilder. The DAO itself has no opinion about what a status lookup means.

That leaves two real gaps. The first is ordering. Because more than one row can carry the same status, "the finished version" is ambiguous. The natural answer is the most recently inserted row, which with an AUTOINCREMENT key is the one with the highest `_ID`. Nothing in this class expresses that, so every caller either loads all rows and picks one itself, or relies on whatever order SQLite happens to return. The second gap is null. bindValues deliberately leaves parameter 3 unbound when `getStatus()` is null, after `clearBindings()`, so a row can really be stored with STATUS NULL. An `eq` condition compares with `=`, and in SQL `STATUS = NULL` is never true. So there is no way through the existing pattern to find rows whose status was never set.

I want three public methods on the DAO. `loadByStatus(String status)` returns all rows in that state, oldest `_id` first. `loadLatestByStatus(String status)` returns the row with the highest `_id` in that state, or null. `countByStatus(String status)` returns how many there are. All three share one private helper, `whereStatus`. It adds `Properties.Status.isNull()` when the argument is null and `Properties.Status.eq(status)` otherwise. The null rule then lives in exactly one place, and the three methods cannot drift apart.

I considered putting this in the service layer instead, since that is where the queries live now. But the meaning of the status column and the ordering of `_id` belong to this table, and the DAO already owns `Properties`. It also already extends AbstractDao, whose `queryBuilder()` gives me everything I need. Keeping the lookups here means any future caller gets the same semantics without copying the where clause. I also decided against an index on `STATUS` in createTable. That would change the schema that existing databases were created with, and the table is small enough that it is not needed.

For the latest row I order by `Properties._id` descending and `limit(1)`, then take the first element of the list, or null if it is empty. I chose that over `unique()` because an empty result should simply yield null, and a plain list makes that obvious. For the full list I order ascending by `_id`, so results come back in insertion order instead of whatever order SQLite picks. The count uses `buildCount().count()`, so no entities are created just to be counted.

Two examples make the behaviour concrete. Suppose the table holds rows (1, "1.0", "FINISHED"), (2, "1.1", "FINISHED") and (3, "1.2", null). Today a caller doing `where(Status.eq("FINISHED"))` gets rows 1 and 2 in no promised order and must pick one. With the new methods, `loadByStatus("FINISHED")` gives rows 1 then 2, `loadLatestByStatus("FINISHED")` gives row 2, and `countByStatus("FINISHED")` gives 2. For the unset status, an equality test has no way to reach row 3. Now `loadByStatus(null)` returns row 3, `loadLatestByStatus(null)` returns row 3, and `countByStatus(null)` returns 1.

The edge cases are an empty table and a status that no row carries. Both give an empty list, a null latest row and a count of 0. A status string that is not an AssetsStatus name is not rejected. It simply matches nothing, just as the existing `eq(status)` query in the service does. I do not want the DAO to start validating against the enum, because the column is free text and older rows might hold other values.

Supporting changes are small. I need `java.util.List` for the return type and `de.greenrobot.dao.query.QueryBuilder` for the local variables and the helper parameter. The file's header comment and the class Javadoc should mention the new lookups and their ordering rule. Nothing else moves: `Properties`, bindValues, both readEntity methods, updateKeyAfterInsert and createTable stay as they are. The existing callers that build their own queries keep compiling and returning what they return today.

A test should pin down a few things. The latest lookup must pick the highest `_id` among several rows with the same status, not the first one inserted. The full list must come back in ascending `_id` order. A null status must match exactly the rows stored with STATUS NULL, and must not return every row or none. The count must agree with the size of the list for the same status. A test on an empty table should check for null and 0.

Finally, I keep the methods non-static instance methods like the rest of the DAO's query surface, because `queryBuilder()` needs the DAO's config and session. The helper can be private and static since it only touches the builder it is given. None of the new names collide with AbstractDao's existing methods such as `loadAll` or `count`, so nothing that callers use today changes meaning.

@@ -2,7 +2,8 @@
  * Converts AssetsVersion objects to rows of ASSETS_VERSION and back. bindValues writes the three
  * fields into an insert or update statement in ordinal order, and the readEntity methods read them
  * back starting at a cursor offset. updateKeyAfterInsert stores the key that SQLite generated. No
- * column but _ID is constrained, so several version rows can exist at once.
+ * column but _ID is constrained, so several version rows can exist at once. The status lookups find
+ * rows by their STATUS text, and treat the row with the highest _ID as the latest one.
  */
 package com.alvodex.teacher.database.dao;
 
@@ -10,16 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.alvodex.teacher.database.AssetsDaoSession;
 import com.alvodex.teacher.database.model.AssetsVersion;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "ASSETS_VERSION" of Assets.db: the version of the static resources and how far its
- * update got (an AssetsStatus name).
+ * update got (an AssetsStatus name). Rows can be listed, counted, or picked as the latest one by
+ * status; a null status stands for rows whose STATUS is NULL.
  */
 public class AssetsVersionDao extends AbstractDao<AssetsVersion, Long> {
 
@@ -132,6 +137,46 @@
         }
     }
 
+    /**
+     * Loads every row whose STATUS equals the given AssetsStatus name, oldest _id first. A null
+     * status matches the rows whose STATUS is NULL.
+     */
+    public List<AssetsVersion> loadByStatus(String status) {
+        QueryBuilder<AssetsVersion> qb = queryBuilder();
+        whereStatus(qb, status);
+        qb.orderAsc(Properties._id);
+        return qb.list();
+    }
+
+    /**
+     * Loads the row with the highest _id among those with the given status, or null if there is
+     * none. Since several version rows can exist, this is the most recently inserted one.
+     */
+    public AssetsVersion loadLatestByStatus(String status) {
+        QueryBuilder<AssetsVersion> qb = queryBuilder();
+        whereStatus(qb, status);
+        qb.orderDesc(Properties._id).limit(1);
+        List<AssetsVersion> rows = qb.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts the rows with the given status; a null status counts the rows whose STATUS is NULL. */
+    public long countByStatus(String status) {
+        QueryBuilder<AssetsVersion> qb = queryBuilder();
+        whereStatus(qb, status);
+        return qb.buildCount().count();
+    }
+
+    private static void whereStatus(QueryBuilder<AssetsVersion> qb, String status) {
+        // An equality test against NULL never matches in SQL, so a null status becomes an
+        // IS NULL condition instead of an eq condition.
+        if (status == null) {
+            qb.where(Properties.Status.isNull());
+        } else {
+            qb.where(Properties.Status.eq(status));
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
